The step that sets a downloaded GIF as the live wallpaper repeats itself where the copies have to agree. The GIF's file name is written out once for the lookup in Downloads and again for the download, and the request that opens the system live-wallpaper screen is spelled in full for both the direct preview and the fallback chooser. If one copy changes alone, a finished GIF is never found again, or the fallback asks for something different. Each of these should be stated once, with the same screens, order, file names and results as today.

onGranted looks for a GIF in the Downloads folder and, when it is there, asks the system to show it as a live wallpaper. When it is not there, the download is requested under a name that a later call is meant to find. So the whole arrangement rests on two strings being equal: the one given to File for the lookup and the one given to the downloader. Today both are written as a template around wallpaper.id, and only a comment ties them together.

That comment is the sign of the weakness. It explains that for id 42 the check covers Live-42.gif and that the download uses the same name, but nothing makes it so. If somebody changes the prefix in the lookup and misses the download, the code still compiles, the file lands under the old name, and every later call concludes that there is nothing to apply and asks for the download again.

The second repetition is the request for the live-wallpaper screen. The direct preview builds an Intent, attaches a ComponentName for GifWallpaperService under a long extra key, and starts it with request code 200. The chooser in the catch path builds almost the same thing, with the same key, the same component and the same 200. The only real differences are the action string and FLAG_ACTIVITY_NEW_TASK, and they are hard to spot because the two calls are laid out differently.

This matters more here than in most code, because the chooser runs only when starting the preview throws. On a device where the preview works, a typing slip in the chooser's extra key or a different request code goes unnoticed. I want the rarely used path to share everything it can with the one that is exercised all the time, so that what remains at each call is exactly what sets the two screens apart.

For the name I use a private property, gifName, read by both the lookup and the download. I give it a getter instead of an initial value, because the present templates read wallpaper.id when onGranted runs and not when the task is constructed. I do not know whether the id can change on a Wallpaper in between, and keeping the moment of reading the same means I do not have to find out. Passing file.name to the downloader would also work for ordinary ids, but it says less clearly that the name is a deliberate agreement between two steps.

For the screen I add a private function, openLiveWallpaperScreen, which takes the action and optional flags, builds the component and the intent, and starts it through the fragment. The preview passes only its action, and the chooser passes its action plus the NEW_TASK flag. With the default of 0, addFlags leaves the intent's flags as they are, so the preview still starts without any.

The obvious alternative is to go further and let the function catch exceptions itself, returning whether the screen opened, or to loop over a list of actions. I decide against both. The handlers around the two calls log different messages and lead to different next steps, and folding them into a loop would mean carrying message texts around as parameters. Since the intent and the component are still built inside the function, and the function is called inside each existing try, anything thrown while building or starting the request reaches the same catch as now.

The action and extra strings are platform names, and WallpaperManager already declares them as constants with the same values. Using those is better than declaring private copies, which would only move the risk of a typo. They are compile-time constants, so nothing new has to exist on the device at run time. The request code has no platform name, so it gets one of its own, REQUEST_LIVE_WALLPAPER, with the value 200 unchanged. The fragment's result callback probably compares against that number, so the value must not move.

With id 42 and the GIF present, the present lines start CHANGE_LIVE_WALLPAPER with the GifWallpaperService component and code 200; the new lines produce the same intent and the same code. If that start throws, both versions start LIVE_WALLPAPER_CHOOSER with the same component, NEW_TASK set and code 200. With id 42 and no file, the lookup checks Live-42.gif and the downloader receives Live-42.gif, before and after, only now from one definition.

Nothing changes for callers. ViewClickHandler constructs the task with a wallpaper, a fragment and an activity, and the constructor keeps those parameters in that order. Everything I add is private. The comment about request code 200 moves to the constant it describes, while the comment about the id 42 example stays true and can stay where it is.

A test should pin down what the two screens share and where they differ: the preview carries the change action, the GIF service component, no NEW_TASK flag and code 200, and when that start throws, the chooser carries its own action, the same component, the flag and the same code. A second case should check that the name handed to the downloader for a given id is exactly the name a later call looks for, since that is the agreement a future change is most likely to break.

@@ -6,6 +6,7 @@
  */
 package app.click
 
+import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Environment
@@ -26,9 +27,14 @@
     private val fragment: WallpaperShareFragment,
     private val context: FragmentActivity
 ) : PermissionHandler() {
+    // Name of the GIF in Downloads. The lookup and the download both take it from here, because a
+    // finished download is only found again when the two agree.
+    private val gifName: String
+        get() = "Live-${wallpaper.id}.gif"
+
     override fun onGranted() {
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val file = File(path, "Live-${wallpaper.id}.gif")
+        val file = File(path, gifName)
         // For id 42 this checks Downloads/Live-42.gif, which is the same name the download below
         // uses.
         if (file.exists()) {
@@ -36,34 +42,17 @@
             fragment.preferences.setWallpaperPath(file.absolutePath)
             try {
                 Log.i("MyBaseTag", "chooseWallpaperTypeAndSetWallpaper: 1 ")
-                // Opens the preview for this app's GIF service directly. Request code 200 is
-                // passed back to the fragment's result callback.
-                fragment.startActivityForResult(
-                        Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
-                                .putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                                        ComponentName(
-                                                context,
-                                                GifWallpaperService::class.java
-                                        )
-                                ), 200
-                )
+                // Opens the preview for this app's GIF service directly.
+                openLiveWallpaperScreen(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
             } catch (ex: Exception) {
                 Log.i("MyBaseTag", "chooseWallpaperTypeAndSetWallpaper: 2 ", ex)
                 // This is reached only when the direct preview intent cannot be started. The
                 // generic chooser is tried instead, with NEW_TASK added.
                 try {
                     Log.i("MyBaseTag", "chooseWallpaperTypeAndSetWallpaper: 3 ")
-                    fragment.startActivityForResult(
-                            Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER")
-                                    .putExtra(
-                                            "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                                            ComponentName(
-                                                    context,
-                                                    GifWallpaperService::class.java
-                                            )
-                                    )
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            , 200
+                    openLiveWallpaperScreen(
+                            WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
+                            Intent.FLAG_ACTIVITY_NEW_TASK
                     )
                 } catch (ex2: Exception) {
                     Log.i(
@@ -92,8 +81,24 @@
             // expected file.
             fragment.downloader?.download(
                     "${wallpaper.wallpaper_path}",
-                    "Live-${wallpaper.id}.gif"
+                    gifName
             )
         }
     }
+
+    // Opens a system live-wallpaper screen with this app's GIF service as the target. The screens
+    // differ only in action and flags. Anything thrown on the way goes to the caller, which
+    // decides what to try next.
+    private fun openLiveWallpaperScreen(action: String, flags: Int = 0) {
+        val service = ComponentName(context, GifWallpaperService::class.java)
+        val intent = Intent(action)
+                .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, service)
+                .addFlags(flags)
+        fragment.startActivityForResult(intent, REQUEST_LIVE_WALLPAPER)
+    }
+
+    private companion object {
+        // Passed back to the fragment's result callback, whichever screen was opened.
+        const val REQUEST_LIVE_WALLPAPER = 200
+    }
 }
